The grade-based filtering of new-CP and third-party-app columns is written twice: once for a comma-separated grade list and once for a single grade. The two copies do the same parse, look up the section text and check the remark, just with different loops. The rule should live in one place so that a later change to the matching cannot drift between the two cases. The results for every user must stay exactly as they are.

Inside the per-column loop, the logged-in edition fetches the LoginedUser from params[0]. When columnTypesStr equals the NEW_CP or APP_THIRD_PART_APP string value, it branches on the shape of getGradeNum(). If the value is non-empty and contains a comma, it splits on "," and walks the parts. Each part goes through Integer.parseInt, then TextsResource.getSectionStr, and the column is added at the first part whose section text the remark contains. Otherwise it runs the same parse, lookup and remark check once on the whole value. Any other type, and the non-logged-in edition, adds the column unconditionally. That is two copies of one rule, plus two identical "add unfiltered" else branches, nested three levels deep.

I want a small private helper that answers one question: does this column's remark contain the section text for any of the user's grades. The call site then becomes a single condition. The filter applies only in the logged-in edition and only for those two column types, and only then is the user consulted. Every other case falls into one else that adds the column. I considered merging the two branches by always splitting on ",". A value without a comma splits into a one-element array holding the whole string, so "3" behaves as before. An empty or null gradeNum is the catch. Today it goes to the single-grade branch, and Integer.parseInt throws NumberFormatException. A bare split would return [""] for the empty string, which still throws NumberFormatException, but a null value would throw NullPointerException instead. To keep the failure identical, the helper wraps an empty value as a one-element array and splits only non-empty values. Both exceptions are unchecked and escape the JSONException catch either way, but I would rather not change even that.

Returning true at the first match plays the role of the old break, so a column is still added at most once per package. A value like "," splits to an empty array under both old and new code, so nothing matches and the column is dropped. Moving the params[0].getObject() cast behind the column-type check changes nothing observable. In the logged-in edition the same cast already runs at the top of doHttpRequest, so it cannot start failing here. The comment on the old unfiltered branch needs rewording, because it now covers the non-logged-in edition too.

Two examples. With gradeNum "2,3" and a remark holding the section text for grade 3 but not grade 2, the old code adds the column once, in the comma loop. The new helper checks "2", then "3", returns true, and the column is added once. With gradeNum "3" and a remark lacking that section text, the old single branch skips the column, and the new helper's one-element loop returns false, so it is skipped again.

A test should pin down these cases with a stubbed getSectionStr. A multi-grade list must add a column once even when several grades match. A single grade must match or skip as before. Other column types must pass every column through. An empty gradeNum must still fail with NumberFormatException.

@@ -228,33 +228,16 @@
 									: column.getDetailIntro());
 							
 							// 登录版下，新CP和第三方应用栏目按用户学段过滤
-							if(ApplicationConfigHelper.isLoginedEdition(context)){
+							if (ApplicationConfigHelper.isLoginedEdition(context)
+									&& (ColumnTypeEnum.NEW_CP.getStringValue().equals(columnTypesStr) || ColumnTypeEnum.APP_THIRD_PART_APP
+											.getStringValue().equals(columnTypesStr))) {
 								LoginedUser loginedUser = (LoginedUser) params[0].getObject();
-									if((ColumnTypeEnum.NEW_CP.getStringValue().equals(columnTypesStr) || ColumnTypeEnum.APP_THIRD_PART_APP.getStringValue().equals(columnTypesStr))){
-										// For a comma-separated grade list, the column is added at
-										// the first grade whose section text appears in the
-										// remark; the break stops it being added twice. Each part
-										// must parse as an integer.
-										if (!Validators.isEmpty(loginedUser.getGradeNum()) && loginedUser.getGradeNum().contains(",")) {
-											String[] gradeNums = loginedUser.getGradeNum().split(",");
-											for (String gradeNum : gradeNums) {
-												String tempStr = TextsResource.getSectionStr(Integer.parseInt(gradeNum));
-												if(column.getRemark().contains(tempStr)){
-													columns.add(column);
-													break;
-												}
-											}
-										}else{
-											String tempStr = TextsResource.getSectionStr(Integer.parseInt(loginedUser.getGradeNum()));
-											if(column.getRemark().contains(tempStr)){
-												columns.add(column);
-											}
-										}
-									}else{
-										// Any other requested type keeps every column unfiltered.
-										columns.add(column);
-									}
-							}else{
+								if (matchesUserSection(column, loginedUser.getGradeNum())) {
+									columns.add(column);
+								}
+							} else {
+								// Any other requested type, and the non-logged-in edition, keeps
+								// every column unfiltered.
 								columns.add(column);
 							}
 							
@@ -276,4 +259,20 @@
 		}
 	}
 
+	/**
+	 * Whether the column's remark contains the section text for one of the user's grade numbers.
+	 * gradeNum may be a single number or a comma-separated list, and each part must parse as an
+	 * integer. An empty gradeNum is parsed as it stands, so it fails the same way as a bad number.
+	 */
+	private boolean matchesUserSection(Column column, String gradeNum) {
+		String[] gradeNums = Validators.isEmpty(gradeNum) ? new String[] { gradeNum } : gradeNum.split(",");
+		for (String oneGradeNum : gradeNums) {
+			String tempStr = TextsResource.getSectionStr(Integer.parseInt(oneGradeNum));
+			if (column.getRemark().contains(tempStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
